The triple-button selector always wraps its index around: pressing right at the highest value jumps to the lowest, and pressing left at the lowest jumps to the highest. That suits cycling through options, but it is wrong for ordered settings such as a volume or difficulty level. There, one extra press past the top should not drop the setting to its minimum. We need an opt-in bounded mode. In that mode the index stops at the limits, and the side button that points past a limit looks disabled and does nothing. Existing callers must keep today's wrapping behaviour unchanged.

Right now the class builds one `CircularIndex` from `minValue` and `maxValue` in the constructor. The left and right listeners call `ciValue.dec()` and `ciValue.inc()` with no conditions, then run `cfShift`. The constructor does not keep the limits anywhere. The only thing that knows about them is the circular index, and by its name and by how the buttons use it, it probably wraps at both ends. So the control cannot express "stop at the end". A caller who wants a clamped setting has to watch the value in `cfShift` and push it back with `setCurrentIndex`. Even then, the callback has already fired once with the wrapped value, and the button still looks clickable.

The skin naming comment gives "sound" as an example style. A sound level is exactly the kind of value where wrapping is unwelcome. That use is the reason for the feature, and it is why I want the bounded behaviour inside the control rather than patched on in every callback.

The fix cannot change the existing seven-argument constructor's behaviour. The test suite builds a `TripleButtons` with style "dots", range 1 to 3 and pad 4, then asserts index values of 3 and then 2 after interaction. That only fits a wrapping index. So the current constructor stays with the same signature and delegates to a new eight-argument constructor with wrapping switched on. The new constructor takes a `boolean bWrap` between `fPad` and the two callbacks. The arities differ, so two lambdas at the end can never make an overload ambiguous, and the existing call keeps resolving to the old signature.

To clamp, the class needs the limits, so `minValue` and `maxValue` become final fields beside `bWrap`. I considered swapping `CircularIndex` for a different index type in bounded mode. But the class only uses `get`, `set`, `inc` and `dec` on it, and I don't want to depend on anything else it might offer. A guard before the step is enough. In bounded mode the left listener returns early when `ciValue.get() <= minValue`, and the right listener returns early when `ciValue.get() >= maxValue`. The comparisons are inclusive on purpose. If the index somehow sits outside the range, for example after a `setCurrentIndex` that the index does not clamp, a press in the outward direction is still refused. The inward button then simply steps it, probably back towards the range.

When the guard refuses a press, `cfShift` does not run either. The index did not change, and the callback is documented as reading the new value through `getCurrentIndex`. Firing it with an unchanged value would make callers redo their work for nothing. In wrap mode the guard is skipped completely because `!bWrap` is false, so the order stays the same as today: change the index, then run the callback. The existing comment that either callback may be null and the index still changes stays true whenever a step happens.

The second half of the feature is visual. A button that does nothing should look disabled. A new private method, `updateSideButtons`, returns at once when `bWrap` is true. Otherwise it calls `btnLeft.setDisabled(ciValue.get() <= minValue)` and `btnRight.setDisabled(ciValue.get() >= maxValue)`. `ImageButton` inherits `setDisabled` from scene2d's `Button`. That switches it to the style's disabled image when the skin defines one and falls back to the up image otherwise. A skin without disabled drawables for "left" and "right" therefore still works; it just shows no visual change. In wrap mode the method leaves the buttons alone, so a caller who disables a button for their own reasons is not overridden.

I still keep the index guard in the listeners and do not rely on the disabled flag alone. A scene2d `Button` ignores clicks in its own internal listener when disabled. The extra `ClickListener` this class adds still receives `clicked`. Checking the index directly also keeps the listener correct even if something else flips the button's disabled state.

`updateSideButtons` has to run wherever the index can change. That is after each successful step in both side listeners, at the end of `setCurrentIndex`, and once at the end of the constructor after `createBtn` and `createListeners`, so the starting state is right. The constructor call needs the buttons to exist, which is why it comes last. The header comment about building the buttons before attaching listeners stays accurate. I extend it with two sentences on the two modes.

The initial value needs care. The index is built with `Integer.MIN_VALUE` as its third argument, which probably means "no explicit start" and ends up as some value inside the range. I don't assume which value. The constructor call to `updateSideButtons` reads whatever `ciValue.get()` returns, so the disabled states match the real starting index either way.

The center button is out of scope. Its listener never touches the index and its comment says so. Bounded mode does not change it, and it is never disabled by this code.

I also add a public `isWrap()` getter next to `getBtnCenter`. That way code that receives a `TripleButtons` built elsewhere can tell which mode it is in, for example to decide whether to show a hint at the limits. It is small and belongs to the same feature.

Here is an example with the test's range of 1 to 3. With the seven-argument constructor nothing changes. If the index is 1, a left press gives 3 (probably, through the circular index) and then runs `cfShift`. A second left press gives 2. The side buttons are never disabled. With the new constructor and `bWrap` false, starting at index 3, a right press finds `3 >= 3`. It returns without changing the index and without calling `cfShift`, and the right button is already disabled. A left press then gives 2 and runs `updateSideButtons`: `2 <= 1` is false, so left stays enabled, and `2 >= 3` is false, so right becomes enabled again. After that `cfShift` runs and reads 2.

There are edge cases. If `minValue` equals `maxValue` in bounded mode, both side buttons are disabled from the start and neither press does anything, which is the honest behaviour for a single-value range. If a caller in bounded mode calls `setCurrentIndex(1)` while the range is 1 to 3, the left button is disabled and the right one enabled immediately, with no callback. That matches today's rule that `setCurrentIndex` never runs `cfShift`.

Tests should pin down the following. The seven-argument constructor still wraps in both directions and never disables a side button. In bounded mode a press at each limit leaves the index unchanged and does not run `cfShift`. The disabled flags follow the index after clicks, after `setCurrentIndex` and right after construction. The center callback runs regardless of mode. `isWrap()` reports true for the old constructor and the passed value for the new one.

@@ -3,7 +3,9 @@
  * side buttons step down or up. The constructor must build the buttons before attaching listeners,
  * because the listeners are added to the button fields. Left and right clicks change the index
  * first and then run the shift callback, so that callback reads the new value through
- * getCurrentIndex. A center click only runs its own callback.
+ * getCurrentIndex. A center click only runs its own callback. By default the index wraps around at
+ * both limits. A bounded instance stops at minValue and maxValue instead: a press past a limit is
+ * ignored, runs no callback, and the side button pointing past the limit is shown disabled.
  */
 package vlad.games.vlibs.myui;
 
@@ -27,11 +29,28 @@
 	private final String styleName;
 	// index value
 	private final CircularIndex ciValue;
+	private final int minValue;
+	private final int maxValue;
+	// false - the index stops at the limits instead of wrapping around
+	private final boolean bWrap;
 	// callbacks
 	private final Runnable cfShift;
 	private final Runnable cfCenter;
 	// pad
 	private final float fPad;
+
+	/**
+	 * Constructor. The index wraps around at both limits.
+	 *
+	 * @param skin      - skin
+	 * @param styleName - style name
+	 * @param minValue  - min value
+	 * @param maxValue  - max value
+	 * @param fPad      - size of pad
+	 */
+	public TripleButtons(Skin skin, String styleName, int minValue, int maxValue, float fPad, Runnable cfShift, Runnable cfCenter) {
+		this(skin, styleName, minValue, maxValue, fPad, true, cfShift, cfCenter);
+	}
 
 	/**
 	 * Constructor
@@ -41,17 +60,24 @@
 	 * @param minValue  - min value
 	 * @param maxValue  - max value
 	 * @param fPad      - size of pad
+	 * @param bWrap     - true to wrap around at the limits, false to stop at them and disable
+	 *                  the side button pointing past the limit
 	 */
-	public TripleButtons(Skin skin, String styleName, int minValue, int maxValue, float fPad, Runnable cfShift, Runnable cfCenter) {
+	public TripleButtons(Skin skin, String styleName, int minValue, int maxValue, float fPad, boolean bWrap, Runnable cfShift, Runnable cfCenter) {
 		this.skin = skin;
 		this.styleName = styleName;
 		this.ciValue = new CircularIndex(minValue, maxValue, Integer.MIN_VALUE);
+		this.minValue = minValue;
+		this.maxValue = maxValue;
+		this.bWrap = bWrap;
 		this.cfShift = cfShift;
 		this.cfCenter = cfCenter;
 		this.fPad = fPad;
 
 		createBtn();
 		createListeners();
+		// buttons must exist before their disabled state can follow the index
+		updateSideButtons();
 	}
 
 	/**
@@ -67,10 +93,18 @@
 
 	public void setCurrentIndex(int index) {
 		ciValue.set(index);
+		updateSideButtons();
 	}
 
 	public ImageButton getBtnCenter() {
 		return btnCenter;
+	}
+
+	/**
+	 * Returns true when the index wraps around at the limits, false when it stops at them.
+	 */
+	public boolean isWrap() {
+		return bWrap;
 	}
 
 	/**
@@ -104,7 +138,10 @@
 		btnLeft.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent inputEvent, float x, float y) {
+				// A bounded index does not move below its lower limit, and no callback runs.
+				if (!bWrap && ciValue.get() <= minValue) return;
 				ciValue.dec();
+				updateSideButtons();
 				// Either callback may be null. The index still changes, and no callback runs.
 				if (cfShift != null) cfShift.run();
 			}
@@ -113,7 +150,10 @@
 		btnRight.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent inputEvent, float x, float y) {
+				// A bounded index does not move above its upper limit, and no callback runs.
+				if (!bWrap && ciValue.get() >= maxValue) return;
 				ciValue.inc();
+				updateSideButtons();
 				if (cfShift != null) cfShift.run();
 			}
 		});
@@ -126,4 +166,15 @@
 			}
 		});
 	}
+
+	/**
+	 * In bounded mode disable the side button that points past a limit. In wrap mode the side
+	 * buttons are left as they are.
+	 */
+	private void updateSideButtons() {
+		if (bWrap) return;
+		int current = ciValue.get();
+		btnLeft.setDisabled(current <= minValue);
+		btnRight.setDisabled(current >= maxValue);
+	}
 }
